The food-type grid lets a user tap one product type and makes it the only checked one, but the screen hosting it has no way to learn about that choice. It is neither told when the user picks a different type nor able to ask which type is checked now, short of walking the list and reading each item's flag itself. The grid should report each new choice with its row and product type as it happens. It should also be able to say which type, and which row, is currently checked, with a clear "none" answer when nothing is.

Today the click listener set in `convert` sets the tapped radio button checked and sets `item.isCheck = true`. When `mDatas` and `lastChoose` are present and `lastPos != position`, it unchecks `lastChoose` and clears `mDatas.get(lastPos).isCheck`. Then it stores the tapped row in `lastChoose` and `lastPos`. The only trace a tap leaves is one or two `Log.d` lines and the changed flags on the beans. Code outside the adapter that needs the chosen type, such as a dish screen deciding which products to show, gets no signal. It has to scan the same list and guess when to look.

What I want is two things: a callback fired when a tap changes the choice, and a read-only way to ask for the current choice. Both belong in the adapter, because it alone owns the single-choice rule.

For the callback I will add a small nested listener interface with one method taking the position and the `CpData.ProductType`, plus a setter. The listener may stay null, and then nothing happens beyond today's behaviour. I considered reusing the base adapter's own item-click hook. But `convert` installs its own `OnClickListener` on `helper.itemView`, and that listener is where the check state is really decided. Reporting from there keeps the report and the state change in one place and in the right order.

The callback should fire only when the choice really changes. Comparing `lastPos != position` is not enough. On the very first tap, with nothing checked, `lastPos` is still 0, so tapping row 0 would look like "no change" even though it checks a row for the first time. So I read `item.isCheck` into a local `wasChecked` before the click sets it to true, and notify only when it was false. The notification goes after `lastChoose` and `lastPos` are updated and after the old row's flag is cleared. That way a listener that calls back into the adapter already sees the new state.

For the query side I add `getCheckedPosition`, which walks `mDatas` and returns the index of the first item whose `isCheck` is set, or -1 when none is or when `mDatas` is null. `getCheckedType` builds on it and returns that item or null. Scanning the beans is more reliable than trusting `lastPos`. `lastPos` starts at 0 even when nothing is checked, and it is only set when a checked item happens to be bound or tapped. The `isCheck` flags are what both branches of `convert` read, so they are the real state.

Edge cases. With a null list, the existing comment says a tap checks its row without unchecking the previous one. The getters then answer -1 and null, which is honest since there is no list to index. The callback still fires on taps in that case, because it only depends on `wasChecked`. Re-tapping the already checked row sets the same flags again and reports nothing. If several items arrive with `isCheck` set, the getters report the first; that matches a list the caller built wrongly and needs no extra handling. Constructing the adapter with a list, the way the dish test does, is untouched, and nothing there has to change.

Two examples. Take a list [A, B, C] with B checked. It is bound, so `lastPos` is 1. Tapping C today unchecks B, checks C, sets `lastPos` to 2 and logs. Afterwards the caller only knows by scanning. With the new code the same flags result, the listener receives (2, C), and `getCheckedPosition` returns 2. Now start with nothing checked and tap A at row 0. Today `lastChoose` is null, so nothing is unchecked and A is checked silently. With the new code `wasChecked` is false, the listener receives (0, A), and before the tap `getCheckedPosition` returned -1.

A test should pin down four things. A tap on an unchecked row calls the listener exactly once with that row's position and item. A second tap on the same row does not call it. `getCheckedPosition` follows the flags: -1 for an all-false list, and the index of the checked item otherwise. `getCheckedType` returns null when nothing is checked.

@@ -19,6 +19,17 @@
     RadioButton lastChoose = null;
     int lastPos = 0;
     /**
+     * Told when a tap makes a different type the checked one; may be null.
+     */
+    private OnTypeCheckedListener mOnTypeCheckedListener;
+
+    /**
+     * Receives the product type that a tap has just made the checked one.
+     */
+    public interface OnTypeCheckedListener {
+        void onTypeChecked(int position, CpData.ProductType type);
+    }
+    /**
      * Same list given to the base adapter; when it is null, a tap checks its row without
      * unchecking the previous one.
      */
@@ -27,6 +38,33 @@
     public GridAdapter(final List<CpData.ProductType> datas) {
         super(R.layout.item_choose_food_type, datas);
         mDatas = datas;
+    }
+
+    public void setOnTypeCheckedListener(OnTypeCheckedListener listener) {
+        mOnTypeCheckedListener = listener;
+    }
+
+    /**
+     * Returns the index of the first type whose isCheck is set, or -1 when none is or there is no list.
+     */
+    public int getCheckedPosition() {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked type, or null when none is checked or there is no list.
+     */
+    public CpData.ProductType getCheckedType() {
+        int pos = getCheckedPosition();
+        return pos < 0 ? null : mDatas.get(pos);
     }
 
     @Override
@@ -52,6 +90,8 @@
             @Override
             public void onClick(View v) {
 
+                // Read before the tap marks the item, so tapping the already checked row is not reported.
+                final boolean wasChecked = item.isCheck;
                 helper.setChecked(R.id.item_choose_food_rb_type, true);
                 item.isCheck = true;
                 Log.d("wx", "点击了----" + position);
@@ -62,6 +102,9 @@
                 }
                 lastChoose = helper.getView(R.id.item_choose_food_rb_type);
                 lastPos = position;
+                if (!wasChecked && mOnTypeCheckedListener != null) {
+                    mOnTypeCheckedListener.onTypeChecked(position, item);
+                }
             }
         });
     }
